The shayari list cannot be swapped for a new one cleanly. Setting the items field and redrawing leaves the slide-in marker at its old value, so the new rows appear without animation. Any text still being read aloud also keeps playing although its row is gone. Screens that filter or switch lists need one call that replaces the items, lets the new rows slide in again and silences stale speech.

The adapter keeps its rows in the public `items` field, which is set once in the constructor. The slide-in effect in `onBindViewHolder` is driven by `lastAnimatedPosition`, which starts at -1 and only grows. A row animates only when its position is greater than the marker. Nothing ever lowers the marker again. The activity keeps a reference to the adapter. If it wants to show a filtered or different list, it has to assign `adapter.items` itself and call a notify method. That loses the animation and leaves the single `tts` engine reading whatever it was reading.

Take a list of ten items that has been scrolled to the end, so the marker is 9. The caller now assigns a four-item result list and redraws. Positions 0 to 3 are all at or below 9, so none of them slides in. If the third old item was being spoken, that speech keeps going for a row that no longer exists. With the new method the same call sets the marker to -1 first. Positions 0, 1, 2 and 3 then each animate as they bind, and the marker ends at 3. Speech is stopped before the redraw.

I want one public method on the adapter rather than asking callers to remember three steps: assign the field, reset the marker and stop the engine. Resetting the marker belongs to this class, because only the adapter knows the animation rule. A plain setter on `items` would still leave the animation and speech issues to every caller. I keep the constructor and the public fields as they are, so existing code that reads `adapter.items` or `adapter.tts` still works. The new list is stored by reference, the same way the constructor stores it. I call `notifyDataSetChanged` because the old and new lists are unrelated, so finer notifications have nothing to compare. The file already uses `@SuppressLint` for the bind position, so I add a matching suppression for the lint warning about a full redraw.

On the edge cases: calling `isSpeaking` and `stop` before `onInit` has finished is harmless. The engine just reports that it is not speaking. Passing the same list instance again is fine too. It just redraws and replays the animation from the top. `folderPath` does not change, so favourite keys built in the bind and in `FavoriteClickListener` still agree. The comment on `lastAnimatedPosition` currently implies the marker only moves forward. I update it to say that it goes back to -1 when the list is replaced.

A test should build the adapter and bind positions 0 to 5, then replace the list with three items. It should check that `getItemCount` returns 3 and that `lastAnimatedPosition` is -1 right after the call. Binding position 0 again should start an animation and set the marker to 0.

@@ -57,7 +57,8 @@
     public String folderPath;
 
     /**
-     * Highest position animated so far; it starts at -1 so that position 0 animates.
+     * Highest position animated so far; it starts at -1 so that position 0 animates. It goes back
+     * to -1 whenever the list is replaced, so the new rows slide in from the top again.
      */
     public int lastAnimatedPosition = -1;
 
@@ -95,6 +96,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown list, for example after a search or a switch of category, and redraws
+     * every row. Assigning the items field directly would keep the old animation marker, so rows
+     * at or below it would appear without sliding in; this resets it first. Any text still being
+     * read out belongs to the old list, so speech is stopped as well. Favourite keys keep using
+     * folderPath, which does not change here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void replaceItems(ArrayList<ShayariItem> newItems) {
+        this.items = newItems;
+        this.lastAnimatedPosition = -1;
+        if (this.tts.isSpeaking()) {
+            this.tts.stop();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
